The protocol data pool's logs make problems hard to diagnose. When the connection lookup throws, the task logs the exception and then also says "Connection not found", which misreports a failure as a missing connection. If the pool could not be created at startup, each later submission fails with no hint that the pool never came up, and the pool sizes in use are never recorded. Nothing shows how long a task waited in the queue or how long processing took, and a wrong payload is reported only as a bare cast failure. The logs should tell these cases apart.

Today the class builds its executor in a static initializer. process wraps the request id in an Event and submits it, and the dispatcher unwraps it on a worker thread and calls processData on the connection it looks up. Every step swallows and logs its own exceptions. That is reasonable for a background pool, but the logs it leaves behind are the only record of what went wrong, and several of them are imprecise.

The clearest flaw is in the lookup path. getConnectionById catches an exception from ConnectionManager.getConnection, logs it at SEVERE and returns null. handleProcess sees that null and logs "Connection not found for processing" at WARNING. The comment next to the return admits this happens. Take a request id "abc" whose lookup throws. Today that gives two lines, a SEVERE "Exception getting connection: abc" and then a WARNING "Connection not found for processing: abc". Anyone reading the second line would conclude the connection had been removed before the task ran, which is the normal race the other comment describes, when in fact something broke. I want the "not found" warning only when the manager actually answers null.

The fix is to put both outcomes in the one place that knows which happened. getConnectionById keeps its signature and still returns null in both cases, but it returns straight from the catch after logging the exception. It logs the "not found" warning itself, only when the lookup returned null without throwing. handleProcess then no longer needs an else branch. With the new lines, "abc" with a throwing lookup gives only the SEVERE line. "abc" with a removed connection gives only the WARNING, with the same text as before. The two comments that describe the old double report have to be rewritten, or they would describe behaviour that no longer exists.

I considered letting the lookup exception propagate into handleProcess's catch. That catch already logs with the request id, so it would work. But its message reads "Exception in ProtocolDataProcessor - handleProcess", which does not say whether the lookup failed or processData did. Keeping the lookup's own catch and message is more precise, and it leaves the existing message text for lookup failures unchanged.

The second gap is at startup. If createNewExecutor throws, the class still loads, and initialize logs a single SEVERE line with no pool configuration. After that, every call to process fails inside WMSTPExecutorFactory.execute. Each failure is logged as "Exception in ProtocolDataProcessor :: reqId:..." with nothing that ties it back to the startup failure, which may have happened hours earlier. I will record whether creation succeeded in a volatile flag, set only after createNewExecutor returns. The submission failure message will then carry "executorInitialized:" and the flag's value. With the new lines, if creation failed, process("abc") logs "Exception in ProtocolDataProcessor :: reqId:abc executorInitialized:false" together with the exception. If the pool exists and the submission fails for some other reason, the line ends in "true", which points somewhere else entirely.

For the same reason, initialize should say which pool sizes it used. I build a small description from the three ConfManager getters before creating the executor. It goes into an INFO line on success and into the existing SEVERE line on failure. I only concatenate the getter results into a string, so nothing depends on their exact return types. If the getters themselves throw, the description stays "unknown", and that already says the configuration read was the problem. The getters are called twice, once for the text and once for the executor. They are plain configuration reads, so that is probably harmless, but it is worth a glance at ConfManager to be sure.

Third, nothing measures latency. The executor is created with an unbounded LinkedBlockingQueue, so under load tasks can wait a long time with no sign of it in the logs. A websocket frame that sits in the queue for seconds looks like a hang from the client's side. To measure the wait, the Event records the time it was created in a new field, set in its existing one-argument constructor. Callers keep constructing it the same way, and process is still the only place that does. When the dispatcher picks the event up, it computes the delay. Delays over a fixed threshold of 5000 milliseconds are logged as WARNING, and shorter ones at FINE. With a 200 ms wait, the FINE line reads "picked up after 200 ms". With a 7000 ms wait, the WARNING reads "waited 7000 ms in queue" and includes the request id. Event is Serializable, but it only ever travels through an in-memory executor, so the extra field does not touch any stored format. Its class comment, which says it carries only the request id, must be corrected.

processData also gets timed. handleProcess notes the start time before the lookup and logs the total at FINE on success. On an exception, the elapsed time goes into the existing SEVERE message. That separates a fast failure from one that ran for a long time before throwing.

Fourth, the dispatcher simply casts. A wrong payload surfaces as a ClassCastException, and a null payload surfaces as a NullPointerException from getReqId. Both are logged under the generic "Exception in ProtocolDataDispatcherEvent" heading. I will check the type first. If it is not an Event, the dispatcher logs the actual class name, or "null", at SEVERE and returns. The result is the same as before, since the task is dropped without touching any connection, but the log now names the culprit. The cast comment is updated to match.

Edge cases: a clock that moves backwards could make the computed delay negative. That just lands in the FINE branch and is harmless. The initialized flag is written once, in the static initializer, and read on any thread; volatile covers that cleanly. process keeps its signature and its fire-and-forget behaviour, so the websocket connection's call with its connection id is unaffected. Nothing new is thrown anywhere, and the FINE lines cost only some string building per task.

A test should pin down that a throwing ConnectionManager produces the SEVERE lookup line and no "not found" warning, and that a null lookup produces exactly one warning and never calls processData. It should also check that a non-Event payload is logged with its class name without reaching handleProcess, that an artificially old queuedTime crosses the warning threshold, and that process against a pool that was never created reports executorInitialized:false.

@@ -21,14 +21,26 @@
 	private static AsyncLogger logger = new AsyncLogger(
 			ProtocolDataProcessor.class.getName());
 
+	// Set only after the executor has been created, so that a failed submission can be told
+	// apart from one made against a pool that never came up.
+	private static volatile boolean initialized = false;
+
+	// Queue delays above this are logged as warnings; shorter ones are logged at FINE.
+	private static final long QUEUE_DELAY_WARN_MS = 5000L;
+
 	static {
 		// This runs once, on the first use of the class, so the pool is created before process can
-		// submit to it. If creation fails, the failure is only logged and the class still loads.
+		// submit to it. If creation fails, the failure is only logged and the class still loads;
+		// later submission failures then report that the executor was never initialised.
 		initialize();
 	}
 
 	private static void initialize() {
+		String poolConfig = "unknown";
 		try {
+			poolConfig = "corePoolSize:" + ConfManager.getProtocolDataProcessorCorePoolSize()
+					+ " maxPoolSize:" + ConfManager.getProtocolDataProcessorMaxPoolSize()
+					+ " threadCreationLimit:" + ConfManager.getProtocolDataProcessorThreadCreationLimit();
 			WMSTPExecutorFactory.createNewExecutor("AWS/ProtocolDataProcessor",
 					ConfManager.getProtocolDataProcessorCorePoolSize(),
 					ConfManager.getProtocolDataProcessorMaxPoolSize(),
@@ -36,21 +48,30 @@
 					new ProtocolDataDispatcher(),
 					ConfManager.getProtocolDataProcessorThreadCreationLimit(),
 					new LinkedBlockingQueue<>());
+			initialized = true;
+			logger.log(Level.INFO, "ProtocolDataProcessor executor AWS/ProtocolDataProcessor created :: " + poolConfig);
 		} catch (Exception ex) {
-			logger.log(Level.SEVERE, "Exception in ProtocolDataProcessor Initialisation :: ", ex);
+			logger.log(Level.SEVERE, "Exception in ProtocolDataProcessor Initialisation :: " + poolConfig + " :: ", ex);
 		}
 	}
 
 	 /**
-	  * This is the only payload submitted to the pool. It carries just the request id, not the
-	  * connection itself.
+	  * This is the only payload submitted to the pool. It carries the request id and the time it
+	  * was queued, not the connection itself.
 	  */
 	 static class Event implements Serializable {
 
 	 	private String reqId;
 
+	 	private long queuedTime;
+
 	 	public Event(String reqId) {
 		 	this.reqId = reqId;
+		 	this.queuedTime = System.currentTimeMillis();
+	 	}
+
+	 	public long getQueuedTime() {
+		 	return queuedTime;
 	 	}
 
 	 	public String getReqId() {
@@ -64,9 +85,15 @@
 		@Override
 		public void handle(Object data) {
 			try {
-				// The cast assumes that every item on this executor was made by process. Any other
-				// type raises ClassCastException, which is logged below.
+				// Every item on this executor should have been made by process. Anything else is
+				// reported with its actual type and dropped.
+				if (!(data instanceof Event)) {
+					logger.log(Level.SEVERE, "Unexpected data in ProtocolDataDispatcher :: type:"
+							+ (data == null ? "null" : data.getClass().getName()));
+					return;
+				}
 				Event event = (Event) data;
+				logQueueDelay(event);
 				handleProcess(event.getReqId());
 			} catch (Exception e) {
 				logger.log(Level.SEVERE, "Exception in ProtocolDataDispatcherEvent :: ", e);
@@ -74,44 +101,59 @@
 		}
 	}
 
+	private static void logQueueDelay(Event event) {
+		long delay = System.currentTimeMillis() - event.getQueuedTime();
+		if (delay > QUEUE_DELAY_WARN_MS) {
+			logger.log(Level.WARNING, "ProtocolDataProcessor task waited " + delay + " ms in queue :: reqId:" + event.getReqId());
+		} else {
+			logger.log(Level.FINE, "ProtocolDataProcessor task picked up after " + delay + " ms :: reqId:" + event.getReqId());
+		}
+	}
+
 	private static void handleProcess(String reqId) {
-		try {			
+		long startTime = System.currentTimeMillis();
+		try {
 			// The connection is looked up when the task runs, not when it is queued. A connection
-			// removed in between gives null and a warning instead of a call.
-			ProtocolConnection conn = getConnectionById(reqId);						
+			// removed in between gives null, which getConnectionById has already logged.
+			ProtocolConnection conn = getConnectionById(reqId);
 			if (conn != null) {
 				conn.processData();
-			} else {
-				logger.log(Level.WARNING, "Connection not found for processing: " + reqId);
-			}			
+				logger.log(Level.FINE, "processData completed in " + (System.currentTimeMillis() - startTime) + " ms :: reqId:" + reqId);
+			}
 		} catch(Exception ex) {
-			logger.log(Level.SEVERE, "Exception in ProtocolDataProcessor - handleProcess :: reqId:" + reqId, ex);
+			logger.log(Level.SEVERE, "Exception in ProtocolDataProcessor - handleProcess :: reqId:" + reqId
+					+ " after " + (System.currentTimeMillis() - startTime) + " ms", ex);
 		}
 	}
 
 	private static ProtocolConnection getConnectionById(String reqId) {
-		try {			
-			return ConnectionManager.getConnection(reqId);
+		ProtocolConnection conn;
+		try {
+			conn = ConnectionManager.getConnection(reqId);
 		} catch (Exception ex) {
+			// A failed lookup is reported here only, not also as a missing connection.
 			logger.log(Level.SEVERE, "Exception getting connection: " + reqId, ex);
+			return null;
 		}
-		
-		// This null is reached only when ConnectionManager threw. handleProcess then logs it as
-		// "not found" as well.
-		return null;
+
+		if (conn == null) {
+			logger.log(Level.WARNING, "Connection not found for processing: " + reqId);
+		}
+		return conn;
 	}
 
 	/**
 	 * The method returns as soon as the Event is handed to the executor, and processData runs
 	 * later on a pool thread. A failure to submit is logged, not thrown, so the caller cannot tell
-	 * whether the work was queued.
+	 * whether the work was queued. The log states whether the executor was ever created.
 	 */
 	public static void process(String reqId) {
 		try {
 			WMSTPExecutorFactory
 					.execute("AWS/ProtocolDataProcessor", new Event(reqId));
 		} catch (Exception ex) {
-			logger.log(Level.SEVERE, "Exception in ProtocolDataProcessor :: reqId:" + reqId, ex);
+			logger.log(Level.SEVERE, "Exception in ProtocolDataProcessor :: reqId:" + reqId
+					+ " executorInitialized:" + initialized, ex);
 		}
 	}
 }
